GMApiHandler spells out the same failure handling several times over. The "获取信息失败" result is built by hand in two catch blocks, and the same text is the default message again. The token-expired and generic-failure branches each build a ResultModel and call onGMFail separately. The cache write and the network error text are inlined in the middle of the callbacks. This makes it easy for one copy to drift from the others.

Each of these concerns should live in exactly one place. Every result, toast, broadcast, cache write and log line must stay exactly as it is today, in the same order.

The handler does three jobs. It turns a raw response body into either a typed success or a failure result. It tells the rest of the app when the login has expired. It stores successful models in the cache. Today the code for these jobs is spread across onSuccess, onFailure and handleData with a lot of copying.

The clearest case is the parse-failure result. The catch for JSONException and NumberFormatException in onSuccess calls onGMFail(new ResultModel(ApiCode.GETINFO_FAILURE, "获取信息失败")). The catch for JsonParseException in handleData has the same line, character for character. The same Chinese text is also the fallback passed to optString for a missing message field. These are three copies of one string and two copies of one construction. If someone changes the wording or the code in one catch, the two paths that report the same kind of failure will quietly disagree.

The second case is in the branch on the result code. After the success check there are two branches. The TOKEN_FAILURE branch overwrites message with a fixed text, builds a ResultModel, calls onGMFail, then builds an Intent and sends a broadcast. The else branch builds a ResultModel and calls onGMFail. The only real differences are the message override and the broadcast afterwards. The construct-and-report step is written twice.

Smaller repetitions fill out the picture. onSuccess and onFailure both reach through gmRequestModel.jsonCls.getName() for their log lines. onFailure builds its error string inline, with two null checks and string concatenation, before the LogUtil.e call, inside a try block whose only job is logging. handleData mixes parsing with the cache policy. The key log line, the empty-key and NO_CACHE guard, the early return and the writeCache call all sit in the success branch between onGMSuccess and the else. That early return exits handleData altogether, which is correct only because nothing follows it, and that is fragile.

My plan is to give each concern a name and keep every observable effect where it is.

First, the literals become private static final constants: the default failure message, the fixed token-expired text and the broadcast action "base.SimpleActivity". They are private because no caller refers to them. Making them public would add API without reason. The public KEY_ constants stay untouched.

Second, a private reportParseFailure() builds the GETINFO_FAILURE result with the default message and passes it to onGMFail. Both catch blocks call it. The optString fallback uses the same constant. The code is no longer at risk of the two catch paths drifting apart.

Third, the non-success path collapses into one branch. It computes whether the code is TOKEN_FAILURE, overrides the message if so, and calls onGMFail once with new ResultModel(code, message). It then sends the broadcast only in the token case, through a private sendTokenExpiredBroadcast(). The existing comments about the override and the broadcast order move with their statements, because both facts still hold. I keep the success branch as a plain if/else rather than an early return inside the try. That way the control flow inside the try, and what the two catch clauses can see, look the same as before.

I also considered pushing the message override into onGMFail, since onGMFail already checks for TOKEN_FAILURE to skip the toast. That would change what subclasses receive when they override onGMFail without calling super. Their resultFail.message would then depend on the base class. The override has to stay at the call site, before onGMFail runs, so subclasses see the fixed text exactly as today.

Fourth, the cache logic moves into a private writeCacheIfNeeded(T data). It holds the key log line, the guard and the write. handleData then reads as "parse, report success, maybe cache" or "log null". The comment that explains why the key check and the NO_CACHE check agree moves into that method's doc comment, since it describes that method. The early return now ends only the helper, which is all it ever meant to do.

Fifth, getClsName() wraps gmRequestModel.jsonCls.getName(), and a static buildErrorStr(bytes, throwable) returns the "responseBody: ..." and "Throwable: ..." text. The LogUtil.e call in onFailure becomes one line inside the same try/catch.

Now the edge cases that decide whether this is really a pure refactor. Order matters in the token case. Before, onGMFail runs and then the broadcast goes out. After, the same holds, because the broadcast is guarded by the same boolean and comes after the single onGMFail call. If a subclass's onGMFail throws, no broadcast is sent, as now. The generic catch (Exception) swallows the throw, as now.

Null handling also stays the same. getClsName() still dereferences gmRequestModel outside the try in onSuccess, so a missing request model fails as before. In onFailure the logging is still wrapped, so any exception there is printed and swallowed. One small shift in onFailure: getClsName() is now evaluated before buildErrorStr in the concatenation, where the error string used to be built first. Both sit inside the catch-all, only feed a log line, and neither has side effects, so nothing a caller sees changes. The cache helper is called at the same point as the old inline code, after onGMSuccess, so a model is never cached before the subclass has seen it.

Two examples. A body of {"resultCode":"104","message":"server text"}, taking 104 as the expiry code that the file header names. Today this goes into the TOKEN_FAILURE branch and calls onGMFail with code 104 and "登录已超时,请重新登录". The base onGMFail shows no toast, and one broadcast with action "base.SimpleActivity" goes out. After the change, tokenExpired is true, message becomes the same constant text, onGMFail gets the same code and message, and the same broadcast follows.

A body of {"resultCode":"ok"} makes Integer.parseInt throw NumberFormatException both before and after. The catch prints the trace and onGMFail receives ApiCode.GETINFO_FAILURE with "获取信息失败", now through reportParseFailure. A body with any other code, such as "500" with a message, reaches onGMFail with 500 and the server message in both versions, and no broadcast.

No caller has to change. gmRequestModel, onGMSuccess, onCacheData, onGMFail and onNetFail keep their signatures and visibility. GMNetRequest keeps assigning the model and calling them directly. The anonymous subclasses in the activities and fragments, and the Done<T> helper in the tests, override the same methods and see the same arguments.

A test should pin down the observable sequence. For a token-failure body, record that onGMFail gets the fixed text and the code, and that the broadcast follows. For a non-numeric resultCode, and for a body Gson cannot map, expect one onGMFail with GETINFO_FAILURE and the default text. For a success body, onGMSuccess should run before any cache write, and nothing should be written when the key is empty or the mode is NO_CACHE.

@@ -42,6 +42,18 @@
     public static final String KEY_SUCCEED = "resultCode";
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_DATA = "data";
+    /**
+     * Message used when the body cannot be read or mapped, and when the server sends none.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "获取信息失败";
+    /**
+     * Fixed text that replaces the server message for TOKEN_FAILURE.
+     */
+    private static final String TOKEN_EXPIRED_MESSAGE = "登录已超时,请重新登录";
+    /**
+     * Action of the extra-less broadcast sent after a TOKEN_FAILURE has been reported.
+     */
+    private static final String TOKEN_EXPIRED_ACTION = "base.SimpleActivity";
 
 
     /**
@@ -52,35 +64,35 @@
         super.onSuccess(statusCode, headers, bytes);
         // Decoded with the platform default charset.
         String resultData = new String(bytes);
-        LogUtil.d("%s--> onSuccess %s", gmRequestModel.jsonCls.getName(), resultData);
+        LogUtil.d("%s--> onSuccess %s", getClsName(), resultData);
         try {
             JSONObject jsonObject = new JSONObject(resultData);
             // Read via getString, so both "200" and 200 in the JSON parse. A missing field throws
             // JSONException and text such as "ok" throws NumberFormatException; both are caught
             // below.
             int code = Integer.parseInt(jsonObject.getString(KEY_SUCCEED));
-            String message = jsonObject.optString(KEY_MESSAGE,"获取信息失败");
+            String message = jsonObject.optString(KEY_MESSAGE, DEFAULT_FAIL_MESSAGE);
             if(ApiCode.CODE_SUCCESS==code){
                 handleData(resultData);
 
-            }else if (ApiCode.TOKEN_FAILURE==code){
-                // The server message is replaced by a fixed text. onGMFail skips the toast for
-                // this code.
-                message="登录已超时,请重新登录";
-                ResultModel resultModel = new ResultModel(code,message);
-                onGMFail(resultModel);
-                // The broadcast carries no extras and goes out only after the subclass's onGMFail
-                // has run.
-                Intent intent = new Intent("base.SimpleActivity");
-                GlobalContext.getContext().sendBroadcast(intent);
             } else {
-                ResultModel resultModel = new ResultModel(code,message);
-                onGMFail(resultModel);
+                boolean tokenExpired = ApiCode.TOKEN_FAILURE==code;
+                if (tokenExpired){
+                    // The server message is replaced by a fixed text. onGMFail skips the toast for
+                    // this code.
+                    message = TOKEN_EXPIRED_MESSAGE;
+                }
+                onGMFail(new ResultModel(code,message));
+                if (tokenExpired){
+                    // The broadcast carries no extras and goes out only after the subclass's onGMFail
+                    // has run.
+                    sendTokenExpiredBroadcast();
+                }
             }
 
         } catch (JSONException | NumberFormatException mE) {
             mE.printStackTrace();
-            onGMFail(new ResultModel(ApiCode.GETINFO_FAILURE, "获取信息失败"));
+            reportParseFailure();
         } catch (Exception mE) {
             mE.printStackTrace();
         }
@@ -97,14 +109,7 @@
         // Logging runs after onNetFail and is wrapped so that its errors do not propagate.
         try {
 
-            String errorStr = "";
-            if (bytes != null) {
-                errorStr += "responseBody: " + new String(bytes);
-            }
-            if (throwable != null) {
-                errorStr += "Throwable: " + throwable.getMessage();
-            }
-            LogUtil.e(gmRequestModel.jsonCls.getName() + "  --> " + statusCode + " errorStr: " + errorStr);
+            LogUtil.e(getClsName() + "  --> " + statusCode + " errorStr: " + buildErrorStr(bytes, throwable));
         } catch (Exception mE) {
             mE.printStackTrace();
         }
@@ -113,6 +118,10 @@
 
     private String getKey() {
         return gmRequestModel.key;
+    }
+
+    private String getClsName() {
+        return gmRequestModel.jsonCls.getName();
     }
     /**
      * 将整个response 解析为 jsonCls 对应的model，成功后按缓存模式写缓存
@@ -128,14 +137,7 @@
             if (data != null) {
                 //得到model
                 onGMSuccess(data);
-                LogUtil.d("%s", "key is " + getKey() + " cacheEnabled " + gmRequestModel.cacheMode);
-                // The cache is written only after onGMSuccess, and only when a key exists and the
-                // mode is not NO_CACHE. GMNetRequest nulls the key for NO_CACHE, so both guards
-                // agree.
-                if (StringUtils.isEmpty(getKey()) || CacheMode.NO_CACHE == gmRequestModel.cacheMode) {
-                    return;
-                }
-                CacheApi.getInstance().writeCache(getKey(), data);
+                writeCacheIfNeeded(data);
 
             } else {
                 LogUtil.w("%s", "gson parse null ");
@@ -145,9 +147,44 @@
             // A Gson mapping failure is reported as a GETINFO_FAILURE (1) result.
             mE.printStackTrace();
             LogUtil.e("%s", "gson parse error ,please confirm javabean extends ResultModel");
-            onGMFail(new ResultModel(ApiCode.GETINFO_FAILURE, "获取信息失败"));
-        }
-
+            reportParseFailure();
+        }
+
+    }
+
+    /**
+     * The cache is written only after onGMSuccess, and only when a key exists and the mode is
+     * not NO_CACHE. GMNetRequest nulls the key for NO_CACHE, so both guards agree.
+     */
+    private void writeCacheIfNeeded(T data) {
+        LogUtil.d("%s", "key is " + getKey() + " cacheEnabled " + gmRequestModel.cacheMode);
+        if (StringUtils.isEmpty(getKey()) || CacheMode.NO_CACHE == gmRequestModel.cacheMode) {
+            return;
+        }
+        CacheApi.getInstance().writeCache(getKey(), data);
+    }
+
+    /**
+     * Reports an unreadable or unmappable body as a GETINFO_FAILURE (1) result.
+     */
+    private void reportParseFailure() {
+        onGMFail(new ResultModel(ApiCode.GETINFO_FAILURE, DEFAULT_FAIL_MESSAGE));
+    }
+
+    private void sendTokenExpiredBroadcast() {
+        Intent intent = new Intent(TOKEN_EXPIRED_ACTION);
+        GlobalContext.getContext().sendBroadcast(intent);
+    }
+
+    private static String buildErrorStr(byte[] bytes, Throwable throwable) {
+        String errorStr = "";
+        if (bytes != null) {
+            errorStr += "responseBody: " + new String(bytes);
+        }
+        if (throwable != null) {
+            errorStr += "Throwable: " + throwable.getMessage();
+        }
+        return errorStr;
     }
 
     public abstract void onGMSuccess(T t);
